Tabbed result screens always open on the first tab, and subclasses have no way to choose another one, because the default tab is fixed at zero with no setter. Worse, when the activity is recreated (after rotation or after the process is killed), the pager is built again and forced back to that default. The page the user was reading is lost, and the tab indicator points at the first tab. The screen should remember the tab that was showing across recreation. Subclasses should be able to choose the initial tab and to switch tabs from code once the pager is ready.

Today `setupPager` runs once, from `onEnterFinished`, and only while the pager has no adapter. It builds the adapter and tabs, styles the indicator, attaches the adapter and then selects `defaultTab` on both the indicator and the pager. `defaultTab` is a private field initialised to 0, and nothing in the class ever assigns it, so in practice every subclass starts on tab 0. The range check around it can only fail if the tab list is empty.

The first gap is that the class has no way to open on another tab. A subclass that wants to land on, say, the third section cannot do it. It would have to reach into the pager after setup, and setup happens late, when the enter animation finishes, so no obvious hook exists. Of the subclasses, two define their own public `setupPager`. Because the base method is private, those do not override it. The base setup still runs from `onEnterFinished` regardless. So a setter is the natural entry point, and it has to work before setup because subclasses configure themselves in `onCreate`.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. When the activity is rebuilt, `onEnterFinished` fires again on a pager with no adapter, so `setupPager` runs again and calls `setCurrentItem(defaultTab)`. The ViewPager probably saves its own position and would reapply it when the adapter is set, but the explicit `setCurrentItem(defaultTab)` that follows overrides whatever it restored. `titleIndicator.setDefaultTab(defaultTab)` also puts the indicator on the default tab. The user ends up on tab 0 regardless of where they were.

I want to fix both with one idea: the tab the pager starts on. I'll call it the start tab. It is the tab restored from saved state when there is one that still fits the tab list, and otherwise `defaultTab`. `setupPager` selects the start tab instead of reading `defaultTab` directly. A new `restoredTab` field holds the saved position, with -1 meaning a fresh start. `onCreate` fills it from the bundle through `getInt` with a default of -1, so a bundle without the key behaves like a fresh start. A new `onSaveInstanceState` writes the current tab under a private key.

A subtle case is saving state before setup has run. The activity can be stopped, and its state saved, before the enter animation finishes. If that happens, `viewPager.getCurrentItem()` has no adapter behind it and would report 0. That would overwrite a perfectly good restored position or a chosen default. So the current-tab accessor checks for the adapter. With no adapter it reports the pending tab: `restoredTab` if set, otherwise `defaultTab`. With an adapter it asks the pager. Saving goes through that accessor, so a second recreation before setup keeps the right value.

For a restored index that no longer fits, such as a saved 5 when the subclass now builds only three tabs, I fall back to `defaultTab` instead of throwing. A saved position is data from an older run, not a programming mistake, and crashing on it would be a regression. An out-of-range `defaultTab`, on the other hand, keeps its current treatment. It logs its value under the same tag and throws `IndexOutOfBoundsException`, and the rethrowing `NullPointerException` catch stays untouched. The resolving helper also guards against `tabs` being null so that it cannot introduce a new failure mode. When tabs are null it returns `defaultTab`, and the existing `tabs.size()` check then behaves as it does now.

After setup succeeds I reset `restoredTab` to -1. The restored value has done its job, and from then on the pager itself is the source of truth for the current tab. Leaving it set would be harmless for saving, because the accessor prefers the pager once the adapter exists. Clearing it keeps the field's meaning honest, though, and makes a later `selectTab` before setup impossible to confuse with it.

For choosing the tab, I add `setDefaultTab` and `getDefaultTab`. The setter only stores the value. It cannot range-check, because tabs are built inside `setupPager` and do not exist yet when a subclass calls it from `onCreate`. The check stays where it already is. A restored tab still beats the default: if a subclass calls `setDefaultTab(2)` in `onCreate` and the user was on tab 1 before rotation, they come back to tab 1. That is the behaviour a user expects.

For switching from code, I add `selectTab(int, boolean)`. Once the pager has an adapter, it range-checks against `tabs` and calls `viewPager.setCurrentItem(position, smoothScroll)`. The existing `onPageSelected` and `onPageScrolled` callbacks then move the indicator, as they do for a swipe, so I don't need to touch the indicator directly. Before setup, it records the position as the default and clears `restoredTab`, so an explicit request from code wins over a stale saved position. I considered making `setupPager` protected so subclasses could drive selection themselves. But two subclasses already declare a public method of that name, and widening it would silently turn theirs into overrides and change what `onEnterFinished` runs. It stays private.

The comments need care. The header describes setup as selecting `defaultTab`, and that is no longer exactly true, so it should explain the start tab and how it is chosen. The inline comment about the offscreen limit says it holds "while the default tab is selected", and the comment on the range check names `defaultTab`. Both should talk about the start tab. The limits themselves, 1 during selection and 4 afterwards, stay as they are.

Take an example with three tabs, where the user swipes to tab 2 and rotates. Today `onCreate` ignores the bundle and setup calls `titleIndicator.setDefaultTab(0)` and `viewPager.setCurrentItem(0)`, so the user lands on tab 0. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads `restoredTab = 2`. The start tab resolves to 2 because 2 < 3, and both indicator and pager select 2. In a second example, a saved value of 5 with three tabs resolves to `defaultTab`, 0, and no exception is thrown. A subclass that never calls the new methods and is never recreated sees exactly what it sees today: start tab 0, same offscreen limits, same layout request.

Callers keep compiling. `setCursorStyle`, `setTabBarColor`, `setTopBarColor`, the public `viewPager` field and the abstract `initTabs`/`initAdapter` are unchanged. Every new member is an addition. The `onSaveInstanceState` override calls `super` first, so whatever the parent classes save is preserved, and the saved key is new, so no existing saved data depends on it.

A test should cover several things. Recreating the activity after selecting a middle tab brings back that tab on both the pager and the indicator. A stored index beyond the tab count falls back to the default without throwing. `setDefaultTab` called in `onCreate` picks the initial tab on a fresh start, but loses to a restored tab. Saving state before `onEnterFinished` preserves the pending tab rather than writing 0. Finally, `selectTab` outside the range throws `IndexOutOfBoundsException` once the pager is set up.

@@ -1,9 +1,13 @@
 /*
  * Tabbed screen that pairs a TitleIndicator with a ViewPager. Subclasses fill tabs, fragments and
  * pagerAdapter in initTabs and initAdapter, then setupPager styles the indicator, connects the two
- * views and selects defaultTab. Setup waits for onEnterFinished and runs only while the pager has
+ * views and selects the start tab. Setup waits for onEnterFinished and runs only while the pager has
  * no adapter, so it happens once. Page scrolls move the indicator's cursor, and page selection
  * updates its current tab.
+ *
+ * The start tab is defaultTab, which setDefaultTab changes before setup, unless the activity is
+ * being recreated: then the tab that was showing when its state was saved is selected again, as
+ * long as it still names one of the tabs. selectTab switches tabs from code once setup has run.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.mll.app;
 
@@ -30,6 +34,9 @@
 	private int cursorColor;
 	private int tabBarColor;
 	private int defaultTab = 0;
+	// Tab read back from saved state, or -1 when the activity starts fresh or setup has used it.
+	private int restoredTab = -1;
+	private static final String STATE_CURRENT_TAB = "mll_pager_current_tab";
 
 	private void setupPager() {
 		// The adapter is built before the tabs; both must be non-null before setTabs and
@@ -49,20 +56,21 @@
 		titleIndicator.setTabs(tabs, viewPager);
 
 		viewPager.setAdapter(pagerAdapter);
-		// The pager keeps one offscreen page while the default tab is selected, and the limit is
+		// The pager keeps one offscreen page while the start tab is selected, and the limit is
 		// raised to four afterwards.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setOnPageChangeListener(this);
+		int startTab = resolveStartTab();
 		try {
-			// A defaultTab outside the tab range logs its value and throws
+			// A start tab outside the tab range logs its value and throws
 			// IndexOutOfBoundsException; the NullPointerException catch only rethrows.
-			if (defaultTab >= 0 && defaultTab < tabs.size()) {
-
-				titleIndicator.setDefaultTab(defaultTab);
-
-				viewPager.setCurrentItem(defaultTab);
+			if (startTab >= 0 && startTab < tabs.size()) {
+
+				titleIndicator.setDefaultTab(startTab);
+
+				viewPager.setCurrentItem(startTab);
 			}else{
-				Log.v("default", String.valueOf(defaultTab));
+				Log.v("default", String.valueOf(startTab));
 				throw new IndexOutOfBoundsException();
 			}
 		} catch (NullPointerException e) {
@@ -70,6 +78,19 @@
 		}
 		viewPager.setOffscreenPageLimit(4);
 		titleIndicator.requestLayout();
+		// From here on the pager itself knows the current tab.
+		restoredTab = -1;
+	}
+
+	/**
+	 * A restored tab wins while it still names one of the tabs; otherwise defaultTab is used, so an
+	 * out-of-range defaultTab still fails in setupPager as before.
+	 */
+	private int resolveStartTab() {
+		if (restoredTab >= 0 && tabs != null && restoredTab < tabs.size()) {
+			return restoredTab;
+		}
+		return defaultTab;
 	}
 
 	protected abstract void initTabs();
@@ -89,6 +110,45 @@
 		cursorColor = color;
 	}
 
+	/**
+	 * Chooses the tab shown when the pager is set up. The tabs do not exist yet at that point, so
+	 * the range is checked by setupPager. A tab restored after recreation still takes precedence.
+	 */
+	public void setDefaultTab(int position) {
+		defaultTab = position;
+	}
+
+	public int getDefaultTab() {
+		return defaultTab;
+	}
+
+	/**
+	 * The tab showing now, or before setup the tab that setup is going to select.
+	 */
+	public int getCurrentTab() {
+		if (viewPager.getAdapter() == null) {
+			return restoredTab >= 0 ? restoredTab : defaultTab;
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Switches to a tab from code. Before setup the position becomes the start tab, replacing any
+	 * restored one; after setup it must name one of the tabs.
+	 */
+	public void selectTab(int position, boolean smoothScroll) {
+		if (viewPager.getAdapter() == null) {
+			setDefaultTab(position);
+			restoredTab = -1;
+			return;
+		}
+		if (position < 0 || position >= tabs.size()) {
+			throw new IndexOutOfBoundsException("tab " + position + " of " + tabs.size());
+		}
+		// onPageSelected and onPageScrolled move the indicator as they do for a swipe.
+		viewPager.setCurrentItem(position, smoothScroll);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
@@ -112,6 +172,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 		fragments = new ArrayList<Fragment>();
 		setContentView(R.layout.activity_mll_pagerscroller);
 		setTopBarShown(false);
@@ -136,6 +199,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before setup this keeps the pending tab instead of the empty pager's position.
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+	}
+
+	@Override
 	protected void onStart() {
 
 		super.onStart();
